The adapter can only refresh its rows by swapping the whole list, which redraws everything. Code that changes a single row has to alter the list itself and work out the RecyclerView position by hand, allowing for the header and for the empty placeholder coming or going.

Let callers insert, remove or replace one data row by its list index, with only the affected rows refreshed. Rows whose index shifts must be bound with their new index. The list in use is changed in place, and inserting should also work when that list is null. Existing behaviour stays as it is.

The only refresh the adapter offers for its data is `setLists`, which takes a list and calls `notifyDataSetChanged()`. That suits a fresh page of results, but it is blunt for one deleted or edited row: every visible row is rebound and RecyclerView has nothing to animate, because it is never told what changed.

The alternative today is for a subclass to go around the adapter. `AcceptanceDetailsListAdapter` does so already, calling `getLists().remove(index)` directly. After that, somebody still has to send a notification, and the right position is not the list index when a header is set. `getRealPosition` converts an adapter position to a list index, but nothing converts the other way, so each caller has to remember the offset.

The offset is not the only trap. The placeholder occupies a row only while the list is empty, as the comment in `setEmptyView` says. So the first insert must also make the placeholder's row disappear, and taking out the only row must make it come back. A caller that sends just one insert or one removal in those cases reports a change in row count that does not match what the adapter presents, and RecyclerView can throw on such a mismatch. This knowledge belongs in the base class, which owns both fixed views.

I want three operations that speak in list indices: `insertRow`, `removeRow` and `updateRow`. They sit on one small conversion, `toAdapterPosition`, the inverse of `getRealPosition`. `setEmptyView` already spells out the same rule, notifying 0 without a header and 1 with one. That is exactly the adapter position of list index 0, so it can use the conversion and yield the same two values.

Take a list of five rows with a header and a footer, and remove list index 2. Today, `lists.remove(2)` followed by `notifyItemRemoved(2)` names the row above the right one, since index 2 lives at adapter position 3. With `removeRow(2)`, the conversion gives 3, the removal is announced there, and four data rows remain. The range to rebind then starts at 3 and covers 4 - 2 = 2 rows, positions 3 and 4. The footer, now at 5, is left alone.

Now take an empty list with a header and a placeholder, and insert at index 0. The conversion gives 1, where the placeholder sits. The list size becomes 1, so the removal of the placeholder is announced at 1, then the insertion of the new row at 1, and the net row count does not move. `removeRow(0)` on that single row does the reverse: a removal at 1, then an insertion at 1 for the placeholder. Without an empty view, the additional notification is skipped in both directions. In both cases the rebind range has a count of zero.

The rebind range is there because of `bindHolder`. It receives the list index, and several adapters take it as a `final int i`, probably so that click listeners can use it. After a plain `notifyItemRemoved`, the rows below keep the index they were bound with, so a click could act on the wrong element. Rebinding the rows after the change costs some work and may show a short change animation, but it is narrower than redrawing everything and keeps the indices right. `updateRow` shifts nothing, so it notifies one position only.

I considered copying the list in `setLists` so that the new operations never touch the caller's object. That would change current behaviour, because the reference is deliberately kept, and a screen may hold the same list and rely on seeing it through the adapter. So the operations work on the list in place, and the comment on `lists` should say so. A consequence is that a fixed-size or unmodifiable list throws on insert or remove. It does so before any notification goes out, so the view and the data stay consistent.

A null list counts as zero items, so inserting at index 0 has an obvious meaning there, and `insertRow` starts a new list. Removing or replacing in a null list has no such meaning and throws, just as `getItem` does. An index out of range also throws from the list itself before anything is notified. The new methods return nothing and have names that say row, to lower the chance of clashing with a method some subclass already declares; a search of the subclasses still has to confirm that.

A test should register an adapter data observer and record the notifications for an insert and a removal, with and without a header and an empty view, including the transitions between zero and one row. It should check that the rebind range stops before the footer, that replacing a row with a header set reports index plus one, and that `setEmptyView` on an empty list still reports 0 or 1. A null list followed by an insert at 0 deserves its own case.

@@ -4,7 +4,8 @@
  * when the list is empty, then the footer if set. getItemViewType maps positions to the negative
  * sentinel types, and onCreateViewHolder wraps the matching fixed view. onBindViewHolder skips
  * those rows, so subclasses bind only data rows through bindHolder, using list indices with the
- * header offset removed. setGlm makes the fixed views span the full grid width.
+ * header offset removed. setGlm makes the fixed views span the full grid width. insertRow,
+ * removeRow and updateRow change one data row by list index and notify the matching positions.
  */
 package com.ixdador.charroom.adapters;
 
@@ -24,8 +25,9 @@
 public abstract class BaseNewRVAdapter<T> extends RecyclerView.Adapter<MyRvViewHolder> {
 
     /**
-     * setLists swaps this reference without copying it. A null list counts as zero items, but
-     * getItem would then throw.
+     * setLists swaps this reference without copying it, so insertRow, removeRow and updateRow
+     * change the caller's own list. A null list counts as zero items, but getItem, removeRow and
+     * updateRow would then throw; insertRow starts a new list.
      */
     public List<T> lists = new ArrayList<>();
 
@@ -41,6 +43,45 @@
     public void setLists(List<T> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row at a list index. The first row takes the place of the empty view, if set.
+     */
+    public void insertRow(int index, T data) {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.add(index, data);
+        int position = toAdapterPosition(index);
+        if (itemCount() == 1 && mEmptyView != null) {
+            notifyItemRemoved(position);
+        }
+        notifyItemInserted(position);
+        // The rows below were bound with their old list index, so bind them again.
+        notifyItemRangeChanged(position + 1, itemCount() - index - 1);
+    }
+
+    /**
+     * Removes the row at a list index. The empty view, if set, takes the place of the only row.
+     */
+    public void removeRow(int index) {
+        lists.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        if (itemCount() == 0 && mEmptyView != null) {
+            notifyItemInserted(position);
+        }
+        // The rows below moved up by one list index, so bind them again.
+        notifyItemRangeChanged(position, itemCount() - index);
+    }
+
+    /**
+     * Replaces the row at a list index and binds it again.
+     */
+    public void updateRow(int index, T data) {
+        lists.set(index, data);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     protected ItemTouchHelper mItemHelper;
@@ -121,11 +162,7 @@
         if (itemCount() != 0) {
             return;
         }
-        if (mHeaderView == null) {
-            this.notifyItemInserted(0);
-        } else {
-            this.notifyItemInserted(1);
-        }
+        this.notifyItemInserted(toAdapterPosition(0));
     }
 
 
@@ -150,6 +187,13 @@
         } else {
             return position - 1;
         }
+    }
+
+    /**
+     * The inverse of getRealPosition: with a header, list index 2 maps to adapter position 3.
+     */
+    public int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
     }
 
     public int itemType(int position) {
